When the loaded image reports no size, or a width or height of zero, the dialog cannot work out an aspect ratio. The load callback then throws, leaving the progress wheel up and the image unclickable, or the image collapses to zero height. Such an image should keep the box it already has, and the dialog should finish loading and stay usable. Images with a normal size must look as they do now.

The load callback sets the view height with one integer expression, layoutParams1.width times img.getHeight() divided by img.getWidth(). It trusts whatever ImageInfo it receives. Nothing in front of that expression checks the image itself; the guard just above it only covers missing layout params. The library can probably hand over a null info, or one whose bitmap is already gone and which reports zero, so the division is the weak point of the callback.

The consequences differ by which value is bad. Take a view width of 1080 and a starting height of 1440. An image reported as 0 × 0 divides by zero and throws ArithmeticException, and a null info throws NullPointerException on the same line. Whether that ends the app or is swallowed by the image library still has to be checked, but in both cases loadingView is never hidden, and the click listener and the automatic click, which the class comment places after the resize, never happen. An image reported as 600 × 0 throws nothing, yet yields height 0, so the picture vanishes and there is nothing left to tap.

I want the unusable size to affect only the sizing. Returning early from the callback would avoid the exception, but it would also skip hiding the wheel and enabling the click, which is most of the harm. So the height calculation moves into a small private method that takes the view width, the image info and a fallback height, and the callback carries on afterwards as usual. The fallback is the height the layout params hold at that moment. On a first load that is the 3:4 box the dialog starts with, so no second copy of that ratio is needed; if the callback runs again later, the view keeps the last good height instead of jumping back.

With the check in place, 0 × 0, 600 × 0 and a null info all leave the height at 1440 and reach the line that hides the wheel. A 600 × 900 image still gives 1080 × 900 / 600 = 1620, because the multiply-then-divide order is untouched. I leave one neighbouring case alone: a very thin strip such as 2400 × 2 has a valid size but rounds down to height 0 at width 1080, today and afterwards. That is a question of a minimum height, not of invalid input, and deserves its own decision.

A test should pin the four inputs above: null, zero width and zero height keep the given fallback, and 600 × 900 at width 1080 gives 1620. It is also worth asserting that the wheel is gone after a 0 × 0 image, since that is what the user notices. The class comment says the callback always resizes to the aspect ratio, so it needs to mention the exception. No signature that other code can reach changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image in a dialog with a close button, sized to the content width and starting at
  * a 3:4 box until the real size is known. onCreate loads the image through ImageLoaderFacade, and
- * the load callback resizes the view to the image's aspect ratio, hides the progress wheel,
+ * the load callback resizes the view to the image's aspect ratio, or keeps its current height when
+ * the image reports no usable size, hides the progress wheel,
  * enables the click listener and optionally schedules an automatic click. dismiss cancels any
  * pending automatic click.
  */
@@ -60,6 +61,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Height that shows the image undistorted at the given view width.
+     * @param viewWidth width of the view in pixels
+     * @param img info of the loaded image, may be null
+     * @param fallbackHeight height to use when the image reports no usable size
+     * @return the height in pixels
+     */
+    private static int scaledHeight(int viewWidth, ImageInfo img, int fallbackHeight) {
+        // A missing or zero size has no aspect ratio, and a zero width would divide by zero.
+        if (null == img || img.getWidth() <= 0 || img.getHeight() <= 0) {
+            return fallbackHeight;
+        }
+        // Integer math, multiplied before dividing to keep precision; e.g. width 1080 with a
+        // 600 × 900 image gives 1080 × 900 / 600 = 1620.
+        return viewWidth * img.getHeight() / img.getWidth();
     }
 
     /**
@@ -129,10 +147,10 @@
                             if (layoutParams1 == null) {
                                 return;
                             }
-                            // Height follows the image's aspect ratio using integer math,
-                            // multiplied before dividing to keep precision; e.g. width 1080 with a
-                            // 600 × 900 image gives 1080 × 900 / 600 = 1620.
-                            layoutParams1.height = layoutParams1.width * img.getHeight() / img.getWidth();
+                            // Height follows the image's aspect ratio; the current height stays
+                            // if the image has no usable size, so the steps below still run.
+                            layoutParams1.height = scaledHeight(
+                                    layoutParams1.width, img, layoutParams1.height);
                             imageView.setLayoutParams(layoutParams1);
                             loadingView.setVisibility(View.GONE);
 
